The pre-match publishing screen forgets most of the form when Android destroys and recreates it, for example after a rotation or while the picture picker is in front. The chosen league, match and source are gone, and nothing saves the written text. A long post can be lost by adding one picture. After recreation the screen should show the same league, match, source and text again. League and match may return once their lists have loaded, and stay unselected if no longer offered. A picture chosen while the screen was destroyed should land at the end of the restored text.

The choices on this screen live only in the activity object. The league listener assigns league, writes its name into tvChooseMatchInfoLeague and requests the matches. The match listener assigns match and its label in the same way. source is a plain field that starts at 0. None of these places writes anything to a saved state, so a new activity instance starts with an empty form.

That is worse here than on an ordinary form, because the screen itself sends the user elsewhere. A picture is chosen in a separate picker, and the result comes back through onActivityResult. While the picker is in front, Android may destroy this activity and rebuild it before delivering the result. The picture then arrives at a form that has lost its text.

The platform already covers part of the form. An EditText or CheckBox with an id restores its own value through the view hierarchy state, so the title, the link and the push box need nothing from me. A plain TextView does not save its text by default, and the rich editor is a web view whose content is not part of that state either. What I have to carry is therefore the league, the match, the source with its label, and the editor's HTML.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Reading the state in initData would be tempting, but its parameter is called extras and probably holds the intent extras, so I don't want to rely on it. onRestoreInstanceState runs after onCreate, when the views should be set up, and only when there really is a state to restore. A first start is therefore untouched.

For the league and the match I could try to put the whole data objects into the Bundle. I do not know that they are serializable, and a stored copy could also describe a match that is no longer offered. Saving only the id as a string is smaller and safer. The screen requests the league list at every start anyway, so the real object can be looked up in the fresh answer. Comparing id.toString() on both sides also avoids any assumption about the type of the id.

The restore is therefore a two-step chain. The saved ids go into pendingLeagueId and pendingMatchId. When the league list arrives, the league with the pending id is selected, and this requests its matches exactly as a pick by hand does. When those matches arrive, the one with the pending id is selected. To keep the two routes identical, I move the bodies of the popup listeners into selectLeague and selectMatch, and both the popup and the restore call them.

The label and the field must never disagree. If I restored the league name at once, the screen would look complete while league was still null, and the user would probably be told to choose something already on display. So both labels appear only when the object has been found. For a short time after recreation they are empty, and this honestly reflects what publish() could send.

A user may act before the chain has finished. Suppose league 7 is restored, match 31 is pending, and the user picks league 9 before the first matches arrive. The popup listener sets pendingMatchId to null before it calls selectLeague, so an answer that arrives later cannot select match 31 under league 9. selectLeague cannot clear that id itself, because the restore needs it to survive the same call. It does clear pendingLeagueId, since a league has then been settled.

Recreation can also happen twice in quick succession. If the second one comes before the league list has answered, league is still null, and saving only league?.id would forget the choice. For that reason onSaveInstanceState falls back to the pending ids. If an id is not found in a list, it simply stays pending until the user chooses something, and nothing wrong is selected in the meantime.

As an example, take league id 7, match id 31, source position 1 and the content "<b>Lineup</b>", and recreate the activity. Under the present lines source is 0 again, league and match are null, and neither label nor editor gets its value back. Under the new lines source is 1 and the HTML is set at once. League 7 is selected when onLeaguesListSuccess delivers it, and match 31 when onLeagueInfoSuccess does. If match 31 is missing from that answer, match stays null and its label stays empty.

The editor needs one more consideration. Setting its HTML brings back the text but not the cursor, and the uploaded picture is inserted at the cursor. After a recreation during picking there may be no selection at all, so the insertion could do nothing. The editor's focusEditor() puts the cursor at the end of the text, which is a sensible place for the picture once the old position is lost.

I do not want to call focusEditor() on every restore, because a rotation while the user types the title would then pull the focus away. Android delivers a pending activity result after onRestoreInstanceState and before onResume. A flag that is set during the restore and cleared in onResume therefore marks exactly the results that arrive at a rebuilt editor. Any later pick keeps using the cursor that the user has placed.

There are limits that I accept. A picture whose upload is still running when the activity is destroyed is not uploaded again, because the screen has no dependable sign of whether that upload failed. The HTML goes into the Bundle, which has a size limit, but pictures are inserted by address, so the content is mostly text. The ids are only compared locally, and the values sent on publishing still come from the selected objects. The generated injector and the component refer to the activity class alone, so they are not affected.

A test should recreate the activity with a league, match, source and text set, answer both list requests, and check that all four are back. It should also recreate the activity before the first answer, pick another league while a match is pending, and leave the saved match out of the answer. The picker case deserves a check on a device with "Don't keep activities" switched on, because the order of the editor's calls while its page loads matters there. The picture should appear after the restored text, and a rotation while the title is being typed should leave the focus where it was.

@@ -4,6 +4,10 @@
  * fill the match popup. Each picked image is uploaded first, and its returned address is inserted
  * into the rich editor at the cursor. publish() checks the form in a fixed order and submits a map
  * of parts. A successful submit ends the screen with RESULT_OK.
+ *
+ * The form survives a recreation of the activity, which can happen while the picture picker is in
+ * front. Source and text are put back at once; league and match are saved by id and selected again
+ * when the lists that contain them arrive.
  */
 package com.pelbelio.football.ui.activity.publish.pre_match_info
 
@@ -50,6 +54,28 @@
      */
     private var source = 0
     private var uploadToken: QiNiuTokenData? = null
+    /**
+     * Id of the league chosen before a recreation, kept until a league is selected again.
+     */
+    private var pendingLeagueId: String? = null
+    /**
+     * Id of the match chosen before a recreation, kept until a match is selected again or another
+     * league is picked by hand.
+     */
+    private var pendingMatchId: String? = null
+    /**
+     * True from the restore until onResume. A picker result delivered in between meets an editor
+     * that has its text back but not its cursor.
+     */
+    private var editorJustRestored = false
+
+    private companion object {
+        const val STATE_LEAGUE_ID = "state_league_id"
+        const val STATE_MATCH_ID = "state_match_id"
+        const val STATE_SOURCE = "state_source"
+        const val STATE_SOURCE_LABEL = "state_source_label"
+        const val STATE_CONTENT = "state_content"
+    }
 
     override fun injectDependencies() {
         buildActivityComponent().injectPublishPreMatchInfoActivity(this)
@@ -62,15 +88,9 @@
             PopupManager.showLeaguePopup(this, it, leagues, object : PopupManager.SelectLeagueListener {
                 override fun onSelect(popupWindow: CommonPopupWindow?, league: LeaguesListData.Data?) {
                     league ?: return
-                    this@PublishPreMatchInfoActivity.league = league
-                    tvChooseMatchInfoLeague.text = league.zh_cn_name
-                    // A new league drops the old match, its list and its label, so a match of
-                    // another league cannot be submitted; the new list arrives through
-                    // onLeagueInfoSuccess.
-                    match = null
-                    matches.clear()
-                    tvChooseMatchInfoLeaguesInfo.text = ""
-                    presenter?.getLeagueInfo(league.id)
+                    // A pick by hand ends the restore, so the saved match is not selected later.
+                    pendingMatchId = null
+                    selectLeague(league)
                 }
             })
         }
@@ -78,8 +98,7 @@
             PopupManager.showLeagueInfoPopup(this, it, matches, object : PopupManager.SelectLeagueInfoListener {
                 override fun onSelect(popupWindow: CommonPopupWindow?, leagueInfo: LeaguesInfoData.Data?) {
                     leagueInfo ?: return
-                    match = leagueInfo
-                    tvChooseMatchInfoLeaguesInfo.text = leagueInfo.leagueVSValueStr
+                    selectMatch(leagueInfo)
                 }
             })
         }
@@ -107,15 +126,76 @@
         presenter?.getLeaguesList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending ids are the fallback for a second recreation before the lists have arrived.
+        outState.putString(STATE_LEAGUE_ID, league?.id?.toString() ?: pendingLeagueId)
+        outState.putString(STATE_MATCH_ID, match?.id?.toString() ?: pendingMatchId)
+        outState.putInt(STATE_SOURCE, source)
+        outState.putString(STATE_SOURCE_LABEL, tvPreMatchInfoChooseFrom.text.toString())
+        outState.putString(STATE_CONTENT, reMatchInfo.html)
+    }
+
+    /** The title, the link and the push box are restored by their own views. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID)
+        pendingMatchId = savedInstanceState.getString(STATE_MATCH_ID)
+        source = savedInstanceState.getInt(STATE_SOURCE)
+        tvPreMatchInfoChooseFrom.text = savedInstanceState.getString(STATE_SOURCE_LABEL)
+        savedInstanceState.getString(STATE_CONTENT)?.let { reMatchInfo.html = it }
+        editorJustRestored = true
+        // Does nothing unless the league list is already there.
+        restoreLeague()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        editorJustRestored = false
+    }
+
+    /** Selects a league, picked in the popup or restored, and requests its matches. */
+    private fun selectLeague(league: LeaguesListData.Data) {
+        this.league = league
+        pendingLeagueId = null
+        tvChooseMatchInfoLeague.text = league.zh_cn_name
+        // A new league drops the old match, its list and its label, so a match of another league
+        // cannot be submitted; the new list arrives through onLeagueInfoSuccess.
+        match = null
+        matches.clear()
+        tvChooseMatchInfoLeaguesInfo.text = ""
+        presenter?.getLeagueInfo(league.id)
+    }
+
+    private fun selectMatch(leagueInfo: LeaguesInfoData.Data) {
+        match = leagueInfo
+        pendingMatchId = null
+        tvChooseMatchInfoLeaguesInfo.text = leagueInfo.leagueVSValueStr
+    }
+
+    /** A saved league that is no longer offered stays unselected. */
+    private fun restoreLeague() {
+        val id = pendingLeagueId ?: return
+        leagues.find { it.id.toString() == id }?.let { selectLeague(it) }
+    }
+
+    /** A saved match that is no longer offered stays unselected. */
+    private fun restoreMatch() {
+        val id = pendingMatchId ?: return
+        matches.find { it.id.toString() == id }?.let { selectMatch(it) }
+    }
+
     override fun onLeaguesListSuccess(data: LeaguesListData?) {
         leagues.clear()
         // A null answer or null list leaves the list empty rather than keeping old entries.
         data?.data?.let { leagues.addAll(it) }
+        restoreLeague()
     }
 
     override fun onLeagueInfoSuccess(data: LeaguesInfoData?) {
         matches.clear()
         data?.data?.let { matches.addAll(it) }
+        restoreMatch()
     }
 
     override fun onQiNiuTokenSuccess(data: QiNiuTokenData?) {
@@ -128,7 +208,12 @@
             // Only the last returned item is used; an empty result or an item without a path
             // uploads nothing.
             val path = PictureSelector.obtainMultipleResult(data).lastOrNull()?.let { MediaUtils.getPath(it) }
-            path?.let { presenter?.uploadImage(File(it)) }
+            path?.let {
+                // The old cursor is lost with the old editor, so the picture goes to the end of
+                // the restored text.
+                if (editorJustRestored) reMatchInfo.focusEditor()
+                presenter?.uploadImage(File(it))
+            }
         }
     }
 
